initData reaches the app's own home data through a fully qualified class name written out twice, because the short name `MyApplication` is taken by the library import that is used only once, for a font context. This makes the song lookup hard to read. The lookup should read plainly, with no change in behaviour.

The file imports `brameno.library.base.MyApplication`, and that import serves exactly one expression: `MyApplication.context`, passed to `ResourcesCompat.getFont` when the Kantumruy typeface is loaded. The app's own `MyApplication` from the base package is the one the screen really depends on, since it supplies the home data for the adapter. Because the short name is already taken, the song lookup spells out `com.studio.khmer.music.debug.base.MyApplication` twice in one ternary, across two wrapped lines. The logic is simple, a null check on `getHome()` followed by `getSongs()`, but the repeated package path hides it.

The fix is to flip which class owns the short name. The import points at the app's `MyApplication`, the one font call spells out `brameno.library.base.MyApplication.context` in full, and the ternary fits on one readable line. I considered pulling `getHome()` into a local variable so it is called only once. That needs the home type's name, and nothing in this file gives it to me, so I keep the two calls. The null guard works as before. Moving the lookup into a separate helper method would add code without clearing up any more than the import swap already does.

Both classes named `MyApplication` must keep resolving to the same things they resolve to today. The font still uses the library's static `context`, not the app class, which probably has no such field. `getHome()` is called statically on the app class, just as the current qualified calls do. The comment about the library application's context stays true. Callers use only `newInstance()` and `instanceof SearchFragment` checks, which stay the same, so `SearchFragment.newInstance()` still gives the same fragment to both navigation paths.

For behaviour: when home data has not loaded, `getHome()` returns null. Before and after the change, `songs` is null and `SearchAdapter` gets no list. When home is loaded, `songs` is the list from `getHome().getSongs()` in both versions, and it is matched on "title" and "album" as before. A test that opens the search screen with and without home data should see the same adapter contents either way.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-import brameno.library.base.MyApplication;
+import com.studio.khmer.music.debug.base.MyApplication;
 import brameno.library.firebase.FirebaseAnalyticsUtil;
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
@@ -55,14 +55,14 @@
     @Override
     public void initData() {
         // Uses the Kantumruy font for the search bar through the library application's context.
-        Typeface typeface = ResourcesCompat.getFont(MyApplication.context, R.font.kantumruy_regular);
+        Typeface typeface = ResourcesCompat.getFont(brameno.library.base.MyApplication.context,
+                R.font.kantumruy_regular);
         binding.searchView.getSearchBar().setTypeface(typeface);
         // openRealm is handed the SongSearchRealm class, and the Realm it returns goes to the
         // adapter.
         realm = openRealm(SongSearchRealm.class);
         // If the home data has not loaded, songs is null and the adapter gets no song list.
-        List songs = com.studio.khmer.music.debug.base.MyApplication.getHome() == null ? null
-                : com.studio.khmer.music.debug.base.MyApplication.getHome().getSongs();
+        List songs = MyApplication.getHome() == null ? null : MyApplication.getHome().getSongs();
         adapter = new SearchAdapter(this, realm, "title", songs, "title", "album");
         binding.searchView.setAdapter(adapter);
         binding.searchView.getSearchBar().setHint(R.string.hint_search_song);
